Reading enum settings back from preferences can crash the app when the stored value is not what the code expects. The colour scheme mode is indexed with no range check at all. Font size, colour scheme and image quality only reject ordinals that are too large, so a negative value still crashes. A sign-in name that no longer matches a constant throws. A value stored under one of these keys with another type also throws, for example through a colliding help key. Every enum setting should read back its usual fallback in these cases instead of failing.

Each enum setting in this class is read in its own hand-written way, and the reads do not agree. getColorSchemeMode takes the stored int and indexes ColorSchemeMode.values() with it directly. Its own comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. getFontSize and getColorScheme replace a value only when it is greater than or equal to values().length, which leaves negative ordinals alone. getImageQuality checks only that the int is less than the constant count, so a negative value passes that check and is used as an index. The two font family getters use the same one-sided bound and then pass whatever remains to fromTypeValue.

A concrete case shows the gap. Suppose FONT_SIZE holds -1. Today -1 >= FontSize.values().length is false, so the code evaluates FontSize.values()[-1] and throws. Suppose COLOR_SCHEME_MODE holds 5, perhaps written by a build that had more modes. getColorSchemeMode evaluates ColorSchemeMode.values()[5] and throws. Both of these are getters that screens probably call early, so one bad value makes the app crash on every launch.

The sign-in kind has the same kind of weakness. It is stored by name, and getUserSignIn feeds the name straight to SignIn.valueOf. The enum's own documentation says that renaming a constant makes users who saved the old name hit IllegalArgumentException. DigestEmailActivity compares getUserSignIn() with SignIn.MAIL, so that read happens in ordinary screens and is not confined to some corner.

There is a further way in that none of the current checks cover. isShowedHelp and setShowedHelp put the caller's key straight into the same NEWS360 file, and the comment there warns that a help key equal to one of the setting keys overwrites that setting. If that happens, FONT_SIZE or COLOR_SCHEME holds a boolean, and SharedPreferences.getInt throws ClassCastException before any range check runs. The same applies to getString on SIGN_IN. This applies to every enum read in the class, not only the ones with bad bounds.

What I want is one rule that every enum read follows. A missing key, an ordinal that is negative or at or past the constant count, or a value of the wrong type all give the setting's existing fallback. The fallbacks stay as they are today: Normal for font size, Proxima and Rubik for the font families, LightWhite for the colour scheme and the light scheme, DarkBlue for the dark scheme, AlwaysLight for the mode, defaultImageQuality for image quality, and NONE for sign-in.

I put the rule in two small private helpers next to getPreferences. The first, readOrdinal, takes a key, a fallback ordinal and the constant count. It reads the int inside a try that catches ClassCastException, and it returns the fallback unless the value lies in 0 up to but not including the count. The second, readEnum, takes a key, the values array and a fallback constant. It calls readOrdinal with -1 as the fallback ordinal and returns the fallback constant when the result is negative. Otherwise it returns values[ordinal]. With -1 as the internal marker, readEnum never calls ordinal() on the fallback. This matters for image quality: setDefaultImageQuality accepts any value, including null, and today a missing key then makes getImageQuality return that null. The new read keeps that behaviour rather than introducing a NullPointerException.

I considered patching each getter in place with a second comparison and its own try/catch. That would repeat the same three concerns (type, lower bound, upper bound) eight times. It is also the reason the reads drifted apart in the first place, with one getter having no check at all. A shared helper makes the rule impossible to forget in one place, and it shortens getFontSize, getColorScheme, getColorSchemeMode and getImageQuality to a single call each.

Two reads cannot collapse fully into readEnum. The font family getters pass an index to FontsManager.FontFamily.fromTypeValue rather than to values(), and the existing comment stresses that. So they call readOrdinal with the Proxima or Rubik ordinal and still hand the result to fromTypeValue. Now only in-range ordinals reach it. A stored negative value probably used to reach fromTypeValue and produce whatever that method does with it; now it reads as the fallback family. The light and dark getters also keep their extra filtering, which accepts only the three light or three dark constants. I only swap their getInt for readOrdinal, so a wrongly typed value falls into the same LightWhite or DarkBlue fallback as any other rejected value.

For sign-in, the read of SIGN_IN is wrapped so that a ClassCastException counts as a missing key. valueOf then runs inside a catch for IllegalArgumentException that yields NONE. The result is cached in userSignIn exactly as before. A bad stored name therefore costs one failed lookup per process and does not repeat on every call. I deliberately do not rewrite or remove the bad stored value. The stored format stays untouched, and a later setUserSignIn overwrites it anyway.

Valid data must read exactly as before. Stored IMAGE_QUALITY_SETTING of 2 gives ImageQuality.values()[2], which is LOW, both now and after the change. A missing key gives defaultImageQuality in both cases. The old code reached that through the Integer.MAX_VALUE marker; the new code reaches it because readOrdinal returns -1. A stored "MAIL" still gives SignIn.MAIL. Stored COLOR_SCHEME_MODE 2 still gives CustomTime, so ColorSchemeManager's time-based switching and the Flurry naming of modes see the same values. Nothing about how values are written changes: ordinals stay ordinals, the sign-in kind stays a name, and every key keeps its string.

Only the failure cases change, and they all change in the same direction. FONT_SIZE -1 now gives Normal instead of throwing. COLOR_SCHEME_MODE 5 now gives AlwaysLight instead of throwing. IMAGE_QUALITY_SETTING -1 now gives defaultImageQuality instead of throwing. SIGN_IN "GOOGLE" now gives NONE. A boolean stored under COLOR_SCHEME now gives LightWhite. All of these previously failed outright, so no caller can be relying on the old results.

Several comments become false and need mending. The SignIn enum's note about valueOf throwing, the ColorSchemeMode note about having no range check, and the ImageQuality note, which should mention negative ordinals, all change. So do the per-getter comments in getFontSize, the font family getters, getColorScheme, the light and dark getters, getColorSchemeMode, getUserSignIn and getImageQuality. The Integer.MAX_VALUE explanation in getImageQuality goes away with the marker itself, and I keep its worked example in the new wording.

A test should write each of these bad inputs into the preferences file and assert the fallback. It should cover a negative ordinal, an ordinal equal to the constant count, a boolean under an int key, and an unknown sign-in name. It should also assert that in-range ordinals still map to the same constants. For the cached values, the test has to reset the static fields userSignIn and imageQuality between cases, or the first read wins. It should also check that getImageQuality still returns null when the default was set to null and the key is missing.

@@ -21,8 +21,7 @@
 
     /**
      * Stored by name() rather than ordinal, so reordering constants keeps saved values valid, but
-     * renaming one makes getUserSignIn's valueOf throw IllegalArgumentException for users who
-     * saved the old name.
+     * renaming one makes users who saved the old name read back NONE from getUserSignIn.
      */
     public enum SignIn {
         NONE,
@@ -33,8 +32,8 @@
     }
 
     /**
-     * Stored as an ordinal, and getColorSchemeMode does no range check, so reordering or removing
-     * a constant changes or breaks what existing installs read back.
+     * Stored as an ordinal, so reordering a constant changes what existing installs read back; an
+     * ordinal outside the constant range reads as AlwaysLight.
      */
     public enum ColorSchemeMode {
         AlwaysLight,
@@ -43,8 +42,8 @@
     }
 
     /**
-     * Stored as an ordinal; getImageQuality ignores ordinals at or past the constant count and
-     * uses the current default instead.
+     * Stored as an ordinal; getImageQuality ignores negative ordinals and those at or past the
+     * constant count and uses the current default instead.
      */
     public enum ImageQuality {
         AUTO,
@@ -172,6 +171,33 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an ordinal stored under key and returns it only when it names one of count constants.
+     * A missing key, a negative ordinal, an ordinal at or past count, or a value stored with
+     * another type (for example a help flag written under the same key) all yield fallbackOrdinal.
+     */
+    private int readOrdinal(String key, int fallbackOrdinal, int count) {
+        int ordinal;
+        try {
+            ordinal = getPreferences().getInt(key, fallbackOrdinal);
+        } catch (ClassCastException e) {
+            return fallbackOrdinal;
+        }
+        if (ordinal < 0 || ordinal >= count) {
+            return fallbackOrdinal;
+        }
+        return ordinal;
+    }
+
+    /**
+     * Returns the constant whose ordinal is stored under key, or fallback when the stored value is
+     * missing or does not name one of values. The fallback may be null; it is returned as is.
+     */
+    private <E extends Enum<E>> E readEnum(String key, E[] values, E fallback) {
+        int ordinal = readOrdinal(key, -1, values.length);
+        return ordinal < 0 ? fallback : values[ordinal];
+    }
+
     public void clear() {
         // Empties only the PREFERENCES file. The static caches are left as they are, so getUID,
         // getUserSignIn, isUserSignedIn and getImageQuality keep returning their cached values
@@ -210,14 +236,10 @@
 
     public FontSize getFontSize() {
 
-        int fontSize = getPreferences().getInt(FONT_SIZE, FontSize.Normal.ordinal());
-        // Guards against a stored ordinal that is too large, for example one saved for a constant
-        // that no longer exists; such a value reads as Normal.
-        if (fontSize >= FontSize.values().length) {
-            fontSize = FontSize.Normal.ordinal();
-        }
-
-        return FontSize.values()[fontSize];
+        // Guards against a stored ordinal that is negative or too large, for example one saved for
+        // a constant that no longer exists, and against a value of another type; any of these
+        // reads as Normal.
+        return readEnum(FONT_SIZE, FontSize.values(), FontSize.Normal);
     }
 
     public void setFontSize(FontSize fontSize) {
@@ -229,12 +251,11 @@
     }
 
     public FontsManager.FontFamily getArticleTextFontFamily() {
-        // Proxima is the fallback both when nothing is stored and when the stored ordinal is out
-        // of range; the resulting index goes to fromTypeValue rather than values().
-        int articleTextFontFamilyOrdinal = getPreferences().getInt(ARTICLE_TEXT_FONT_FAMILY, FontsManager.FontFamily.Proxima.ordinal());
-        if (articleTextFontFamilyOrdinal >= FontsManager.FontFamily.values().length) {
-            articleTextFontFamilyOrdinal = FontsManager.FontFamily.Proxima.ordinal();
-        }
+        // Proxima is the fallback when nothing is stored, when the stored ordinal is negative or
+        // too large and when the value has another type; the resulting index goes to
+        // fromTypeValue rather than values().
+        int articleTextFontFamilyOrdinal = readOrdinal(ARTICLE_TEXT_FONT_FAMILY,
+                FontsManager.FontFamily.Proxima.ordinal(), FontsManager.FontFamily.values().length);
         return FontsManager.FontFamily.fromTypeValue(articleTextFontFamilyOrdinal);
     }
 
@@ -244,22 +265,16 @@
 
     public FontsManager.FontFamily getHeadlineFontFamily() {
         // Same pattern as the article font, but with Rubik as the fallback for headlines.
-        int headlineFontFamilyOrdinal = getPreferences().getInt(HEADLINE_FONT_FAMILY, FontsManager.FontFamily.Rubik.ordinal());
-        if (headlineFontFamilyOrdinal >= FontsManager.FontFamily.values().length) {
-            headlineFontFamilyOrdinal = FontsManager.FontFamily.Rubik.ordinal();
-        }
+        int headlineFontFamilyOrdinal = readOrdinal(HEADLINE_FONT_FAMILY,
+                FontsManager.FontFamily.Rubik.ordinal(), FontsManager.FontFamily.values().length);
         return FontsManager.FontFamily.fromTypeValue(headlineFontFamilyOrdinal);
     }
 
     public ColorScheme getColorScheme() {
 
-        int colorScheme = getPreferences().getInt(COLOR_SCHEME, ColorScheme.LightWhite.ordinal());
-        // A missing key or an ordinal at or past the constant count yields LightWhite.
-        if (colorScheme >= ColorScheme.values().length) {
-            colorScheme = ColorScheme.LightWhite.ordinal();
-        }
-
-        return ColorScheme.values()[colorScheme];
+        // A missing key, a value of another type or an ordinal that is negative or at or past the
+        // constant count yields LightWhite.
+        return readEnum(COLOR_SCHEME, ColorScheme.values(), ColorScheme.LightWhite);
     }
 
     public void setColorScheme(ColorScheme colorScheme) {
@@ -282,9 +297,9 @@
     }
 
     public ColorScheme getLightColorScheme() {
-        int lightColorSchemeInt = getPreferences().getInt(LIGHT_COLOR_SCHEME, ColorScheme.LightWhite.ordinal());
+        int lightColorSchemeInt = readOrdinal(LIGHT_COLOR_SCHEME, ColorScheme.LightWhite.ordinal(), ColorScheme.values().length);
         // Only the three light constants are accepted; any other ordinal, including a dark
-        // scheme's, reads as LightWhite.
+        // scheme's, reads as LightWhite, as does a value of another type.
         if(lightColorSchemeInt != ColorScheme.LightBlue.ordinal()
                 && lightColorSchemeInt != ColorScheme.LightSepia.ordinal()
                 && lightColorSchemeInt != ColorScheme.LightWhite.ordinal()) {
@@ -298,9 +313,9 @@
     }
 
     public ColorScheme getDarkColorScheme() {
-        int darkColorSchemeInt = getPreferences().getInt(DARK_COLOR_SCHEME, ColorScheme.DarkBlue.ordinal());
-        // Only the three dark constants are accepted; anything else reads as DarkBlue, which is
-        // also the default.
+        int darkColorSchemeInt = readOrdinal(DARK_COLOR_SCHEME, ColorScheme.DarkBlue.ordinal(), ColorScheme.values().length);
+        // Only the three dark constants are accepted; anything else, including a value of another
+        // type, reads as DarkBlue, which is also the default.
         if(darkColorSchemeInt != ColorScheme.DarkBlue.ordinal()
                 && darkColorSchemeInt != ColorScheme.DarkGray.ordinal()
                 && darkColorSchemeInt != ColorScheme.DarkBlack.ordinal()) {
@@ -314,10 +329,9 @@
     }
 
     public ColorSchemeMode getColorSchemeMode() {
-        int mode = getPreferences().getInt(COLOR_SCHEME_MODE, ColorSchemeMode.AlwaysLight.ordinal());
-        // An ordinal outside the constant range is not corrected here and would throw
-        // ArrayIndexOutOfBoundsException.
-        return ColorSchemeMode.values()[mode];
+        // An ordinal outside the constant range or a value of another type reads as AlwaysLight,
+        // the same as a missing key.
+        return readEnum(COLOR_SCHEME_MODE, ColorSchemeMode.values(), ColorSchemeMode.AlwaysLight);
     }
 
     public void setLightColorSchemeStartTime(long lightStartTime) {
@@ -419,10 +433,23 @@
 
     public SignIn getUserSignIn() {
         if (userSignIn == null) {
-            String userSignInString = getPreferences().getString(SIGN_IN, null);
-            // A missing key means NONE; a stored name that matches no constant throws from
-            // valueOf.
-            userSignIn = (userSignInString == null ? SignIn.NONE : SignIn.valueOf(userSignInString));
+            String userSignInString;
+            try {
+                userSignInString = getPreferences().getString(SIGN_IN, null);
+            } catch (ClassCastException e) {
+                userSignInString = null;
+            }
+            // A missing key, a value of another type or a stored name that matches no constant
+            // (for example one saved before a constant was renamed) all mean NONE.
+            SignIn signIn = SignIn.NONE;
+            if (userSignInString != null) {
+                try {
+                    signIn = SignIn.valueOf(userSignInString);
+                } catch (IllegalArgumentException e) {
+                    signIn = SignIn.NONE;
+                }
+            }
+            userSignIn = signIn;
         }
         return userSignIn;
     }
@@ -500,14 +527,10 @@
 
     public ImageQuality getImageQuality() {
         if (imageQuality == null) {
-            imageQuality = defaultImageQuality;
-            // Integer.MAX_VALUE marks a missing key; it always fails the range check below, so the
-            // default already assigned stays. For example, stored 2 gives values()[2], while no
-            // key leaves defaultImageQuality.
-            int imageQualityInt = getPreferences().getInt(IMAGE_QUALITY_SETTING, Integer.MAX_VALUE);
-            if (imageQualityInt < ImageQuality.values().length) {
-                imageQuality = ImageQuality.values()[imageQualityInt];
-            }
+            // A missing key, a value of another type or an ordinal outside the constant range
+            // gives defaultImageQuality. For example, stored 2 gives values()[2], while no key or a
+            // stored -1 gives defaultImageQuality.
+            imageQuality = readEnum(IMAGE_QUALITY_SETTING, ImageQuality.values(), defaultImageQuality);
         }
         return imageQuality;
     }
